The screen that hosts a MyChart page can ask the page to click its previous-step, cancel-workflow or continue-later button, or to dismiss open lightboxes, but it never learns whether anything was clicked. If the button has disappeared since the last check, the request does nothing and the screen cannot react, for example by falling back to another way out. Let callers of these four actions optionally receive a yes or no telling whether a click really took place. The answer must be no when there was nothing to click. Existing calls that want no answer must keep working unchanged.

The click methods here are fire and forget. closeLightboxes, clickCancelWorkflow, clickContinueLater and clickPreviousStep each hand a fixed script to evaluateScript with null as the callback, and the header comment says outright that click and trigger methods discard the result. The check methods, by contrast, turn the page's answer into a Boolean. So native code can ask whether a button exists, but cannot ask whether pressing it achieved anything.

That gap matters because a check and the click after it are separate, asynchronous trips into the page. Between the two, the page can re-render and take the button away. The click script then finds nothing, and the native side carries on as if the step had been taken. The web view fragment implements this class's Listener, so it is probably also the one issuing these clicks, and it is the natural place for a fallback once an answer is available.

Part of the answer already exists. The comment above the cancel-workflow script explains that with no such button the indexing gives undefined, the click throws and the catch returns false. The continue-later script probably follows the same pattern, which is worth confirming while I am there. For those two, I only need to stop throwing the result away.

The other two scripts cannot simply be forwarded, because their return value means something else. clickPreviousStepScript loops over the visible buttons, clicks the first displayed one, and then returns true whether or not the loop found any. closeLightboxScript does the same for overlays. Their true means only that no exception was thrown. Exposing it unchanged would tell callers that a click happened on a page with nothing to click, which is worse than the present silence.

Take a page with jQuery and no previous-step button. Today the filter yields an empty set, the each callback never runs, and the script returns true, which would reach Java as the string "true" if anybody listened. With a clicked variable that starts as false and is set only after the click, the same page returns false. That arrives as "false", and the caller gets a Boolean false. With two visible, displayed buttons, the first is clicked, the variable becomes true, return false ends the loop as before, and the caller gets true.

For lightboxes, a page with two visible overlays has both clicked today, and that must remain so. The each callback therefore sets the variable and returns nothing, since returning false would stop the loop at the first overlay. With no visible overlay the result changes from true to false. I describe the answer as "at least one overlay was clicked" rather than "closed", because the script does not look at the overlay again afterwards.

Exceptions keep their present meaning. If jQuery is missing, the catch in both scripts returns false, and that is also the right answer to whether a click happened. If a click handler throws inside the loop, the catch again gives false. For lightboxes this means a failure on the second overlay reports false even though the first was clicked. I accept that: the dismissal did not run to completion, and a caller that hears no will at worst try something else.

On the Java side, I want the existing no-argument methods to stay, since code elsewhere in the package presumably calls them and has no use for an answer. Each gets a companion taking a Boolean callback, and the short form passes null to it. Changing the signatures outright would force every caller to write null for no benefit. Returning a boolean directly is not possible either, because the page's answer arrives later through a ValueCallback.

The conversion from the page's string should go through isTruthyResult, so that clicks and checks agree on what counts as true. Its comment says that null, "false", "0", "null" and the empty string are false and anything else is true, which covers the plain booleans these scripts return. All four actions need the same wrapping, so I put it in one private helper. When the callback is null, the helper passes null straight on, which is exactly what these methods do now, so the short forms send no extra work through the bridge. I leave the check methods alone, as nothing about their behaviour is in question.

triggerMobileBack stays as it is. It is not one of the four click actions, and it raises an event in the page instead of pressing a button, so whether something was clicked is not a meaningful question for it. The header comment does need rewording, though: it currently says that click methods always discard the result, which would become false, while for the trigger method it remains true. The comment on the previous-step script should also say what the returned value now means.

One limit deserves care. A click may start a navigation, and the answer describes only what the script did at that moment, not whether the next page loaded or the workflow was really cancelled. The comments on the new methods should therefore speak of clicking and nothing more. A caller that needs the outcome of the workflow still has to wait for the page.

Tests should run the scripts against small pages in a real WebView, because the interesting logic is in JavaScript. For the previous step I would pin down no button, one button that is present but hidden, and two visible ones, expecting false, false and true, with only the first clicked in the last case. For lightboxes, zero overlays should give false, and two should give true with both clicked. Cancel-workflow and continue-later each need a page with and without the button. Finally, every no-argument form should still perform its click with no callback supplied.

@@ -2,8 +2,9 @@
  * Connects a MyChart page in a WebView with the native screen in both directions. Package-level
  * methods run fixed JavaScript snippets through evaluateScript, which wraps each snippet in a
  * function and runs it on the UI thread. Check methods turn the reported result into a Boolean
- * with isTruthyResult, while click and trigger methods pass a null callback and discard the
- * result. Methods marked @JavascriptInterface are called by the page itself and forward to the
+ * with isTruthyResult. Click methods report the same way whether something was clicked when the
+ * caller passes a callback, and discard the result otherwise; the trigger method always discards
+ * it. Methods marked @JavascriptInterface are called by the page itself and forward to the
  * Listener.
  */
 package com.brivitra.patientengagement.core.mychartweb;
@@ -51,18 +52,27 @@
                                                      "return n;" +
                                                      "} catch(err) {return 0;}";
     // Clicks only the first visible, displayed previous-step button; returning false from the each
-    // callback stops the loop after that click.
+    // callback stops the loop after that click. Returns true only when a button was clicked.
     private final String clickPreviousStepScript = "try {" +
+                                                   "var clicked=false;" +
                                                    "$('.button.previousstep').filter(':visible').each( function() {" +
                                                    "if($(this).css('display')==='none') " +
                                                    "{return;}" +
-                                                   "$(this).click();return false;" +
+                                                   "$(this).click();clicked=true;return false;" +
                                                    "});" +
-                                                   "} catch(err) {return false;}" +
-                                                   "return true;";
+                                                   "return clicked;" +
+                                                   "} catch(err) {return false;}";
     // Returns a count, so any positive number reads as true through isTruthyResult.
     private final String popupCountScript = "return document.getElementsByClassName('Popup').length;";
-    private final String closeLightboxScript = "try {$('.lightbox_overlay:visible').each(function(index) {$(this).click();});} catch(err) { return false;}return true;";
+    // Clicks every visible lightbox overlay. Returns true when at least one was clicked, and false
+    // when there was none or a click threw.
+    private final String closeLightboxScript = "try {" +
+                                               "var clicked=false;" +
+                                               "$('.lightbox_overlay:visible').each(function(index) {" +
+                                               "$(this).click();clicked=true;" +
+                                               "});" +
+                                               "return clicked;" +
+                                               "} catch(err) {return false;}";
     private final String cancelWorkflowCountScript = "return document.getElementsByClassName('button cancelworkflow').length;";
     // Clicks the first cancel-workflow button; when there is none, indexing gives undefined, the
     // click call throws and the catch returns false.
@@ -77,7 +87,13 @@
     }
 
     void closeLightboxes() {
-        evaluateScript(closeLightboxScript, null);
+        closeLightboxes(null);
+    }
+
+    // Resolves asynchronously; the callback, which may be null, gets true when at least one visible
+    // lightbox overlay was clicked.
+    void closeLightboxes(ValueCallback<Boolean> valueCallback) {
+        evaluateClickScript(closeLightboxScript, valueCallback);
     }
 
     // Resolves asynchronously; the callback gets true only when the page has a mobile_back
@@ -132,7 +148,13 @@
     }
 
     void clickCancelWorkflow() {
-        evaluateScript(clickCancelWorkflowScript, null);
+        clickCancelWorkflow(null);
+    }
+
+    // Resolves asynchronously; the callback, which may be null, gets true when a cancel-workflow
+    // button was clicked and false when the page has none.
+    void clickCancelWorkflow(ValueCallback<Boolean> valueCallback) {
+        evaluateClickScript(clickCancelWorkflowScript, valueCallback);
     }
 
     void checkContinueLater(final ValueCallback<Boolean> valueCallback) {
@@ -144,11 +166,23 @@
     }
 
     void clickContinueLater() {
-        evaluateScript(clickContinueLaterScript, null);
+        clickContinueLater(null);
+    }
+
+    // Resolves asynchronously; the callback, which may be null, gets true when a continue-later
+    // button was clicked and false when the page has none.
+    void clickContinueLater(ValueCallback<Boolean> valueCallback) {
+        evaluateClickScript(clickContinueLaterScript, valueCallback);
     }
 
     void clickPreviousStep() {
-        evaluateScript(clickPreviousStepScript, null);
+        clickPreviousStep(null);
+    }
+
+    // Resolves asynchronously; the callback, which may be null, gets true when a displayed
+    // previous-step button was clicked and false when there was none to click.
+    void clickPreviousStep(ValueCallback<Boolean> valueCallback) {
+        evaluateClickScript(clickPreviousStepScript, valueCallback);
     }
 
     void triggerMobileBack() {
@@ -179,6 +213,20 @@
             @Override public void run() {
                 String scriptCall = "(function(){" + script + "})();";
                 webView.evaluateJavascript(scriptCall, callback);
+            }
+        });
+    }
+
+    // Runs a click script and passes on whether it clicked something. Without a callback the result
+    // is discarded.
+    private void evaluateClickScript(String script, final ValueCallback<Boolean> valueCallback) {
+        if (valueCallback == null) {
+            evaluateScript(script, null);
+            return;
+        }
+        evaluateScript(script, new ValueCallback<String>() {
+            @Override public void onReceiveValue(String value) {
+                valueCallback.onReceiveValue(isTruthyResult(value));
             }
         });
     }
